The clipboard and keyboard helpers repeat the same boilerplate. The API-level check and the clipboard service casts appear twice. Both keyboard methods repeat the input method service lookup. The copy path looks up the "copy" string twice. Reading clip text from a URI is buried in nested null checks on the descriptor, stream and reader, with the result assigned in several places. Please consolidate this so each lookup and decision is written once and URI reading is easy to follow. All results and fallbacks must stay as they are today, including the empty string, the URI string, the error text and the silent legacy copy.

The class is a bag of static helpers, and most of its weight sits in the clipboard code. getClipboardText and copyToClipboard each start with the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` test. Each then repeats one of two casts of `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`: to the legacy `android.text.ClipboardManager`, with its `@SuppressWarnings("deprecation")`, or to `android.content.ClipboardManager`. That is four near-identical declarations spread over two methods. hideKeyboard and showKeyboard each repeat the same `(InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE)` cast. None of this is wrong. But a later change to how the clipboard or input method service is obtained has to be made in several places and kept in step by hand.

The most awkward part is readClipItemText, in the branch that reads text behind a URI. Today it asks the content resolver for a typed descriptor, and the descriptor may be null. Only if the descriptor is non-null does it create a stream. Only if the stream is non-null does it wrap a reader. Only if the reader is non-null does it loop. After that it always builds a string from a possibly empty builder and assigns it to `text`. The catch blocks either return early (FileNotFoundException) or overwrite `text` (IOException), and the method returns `text` after the finally. So three null checks express one fact: with no descriptor, the answer is the empty string. The result also comes out of three different places: the early return, the assignment in the try, and the assignment in the IOException handler.

The stream check is a real redundancy. `AssetFileDescriptor.createInputStream` either hands back a new stream or throws IOException, so once the descriptor is non-null the stream is non-null. The reader is always non-null once the stream is, because `new InputStreamReader` never yields null. The only meaningful branch is the descriptor one. Turning that into an early `return ""` lets the rest read straight down: open the stream, decode as UTF-8, loop until `read` stops returning a positive count, return the built string.

I want the URI reading in its own private method, readUriText(Context, Uri). Then readClipItemText becomes a plain cascade: item text if present, else the URI's text if there is a URI, else the intent as an `intent:` URI, else the empty string. The old `else` around the intent branch is no longer needed, because the URI branch now returns unconditionally. In readUriText every outcome becomes a `return` inside the try or a catch. The finally still closes the stream on every path, including the new early return for a missing descriptor, where `stream` is still null and nothing is closed. As before, only the stream is closed, not the descriptor. I keep that, because the task is to simplify, not to change resource handling.

The returned values have to match today's for every case, so I checked them against the old lines. Take a clip item whose text is null and whose URI resolves to a descriptor over the UTF-8 bytes of "Hallo". Today the stream and reader are created, the loop appends five chars, and `text` becomes "Hallo". In the new method the same loop runs and "Hallo" is returned from inside the try. Now take a URI whose provider returns no descriptor. Today `stream` and `reader` stay null, the loop is skipped, and `builder.toString()` gives "". The new method returns "" at the descriptor check. A URI that cannot be opened still throws FileNotFoundException from `openTypedAssetFileDescriptor` and still yields `uri.toString()`. Any other IOException, including an unsupported charset or a failed `read`, is still logged under "ClippedData" with "Failure loading text", and its `toString()` is still returned.

For the clipboard, three small private helpers remove the repetition. hasLegacyClipboardOnly() holds the API-level comparison, so both public methods ask the same named question. getLegacyClipboard(Context) does the deprecated cast and carries the deprecation suppression. getClipboard(Context) does the modern cast. These helpers live after showToast, just before alwaysTrue, with the keyboard helper. I considered going further, with one generic "get clipboard" returning Object, or an interface wrapping both managers. That would need casts or an adapter type at every call site, and the two clipboards really do have different APIs (setText/getText against ClipData). Two typed lookups plus one predicate is the smallest shape that removes the duplication without hiding that difference.

getClipboardText then keeps its two branches. Each one fetches its manager from a helper, returns "" when there is nothing, and otherwise assigns `clip`. Both branches assign `clip` on every path that doesn't return, so the dummy initialiser `= ""` is no longer needed. The `if (data == null) return ""; else ...` collapses to a guard followed by the read. The final `clip == null ? "" : clip.toString()` stays. It is still what turns a null from the legacy `getText` into "". I keep the comment about that next to the `getText` call. The comment about reading only the first item stays with `data.getItemAt(0)`, and the comment about API 11 moves onto the helper that now encodes it.

In copyToClipboard the modern branch fetches `R.string.copy` twice: once as the clip label and once for the toast. I look it up once into a local `label` and use it for both. The existing comment already says the label and the toast text are the same string, so this makes the code say what the comment says. I also move the null check on the manager before the label lookup and the ClipData construction. When the manager is missing, the method now returns without touching resources. When the manager exists, the order is the same as before: string lookup, then setPrimaryClip, then the toast. Nothing changes for callers. The whole body is still inside the catch-all `catch (Exception e)`, a missing manager was already a silent return, and the legacy branch still copies without a toast.

The keyboard methods get one private getInputMethodManager(Context) that does the cast once. Both hideKeyboard and showKeyboard still check the result for null and still pass the same flags, 0 and SHOW_IMPLICIT. Their comments about the no-op and about implicit requests stay true and stay where they are.

No public signature changes. getClipboardText, copyToClipboard, hideKeyboard, showKeyboard and showToast keep their names, parameters and return types. MainActivity reads the clipboard into a String and calls copyToClipboard, hideKeyboard and showToast. The word click listener calls copyToClipboard with a word's text. All of them compile unchanged and see the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay the same. `Build` is still used in the predicate. `FileInputStream`, `InputStreamReader`, `AssetFileDescriptor`, `Log` and both exception types are still used in readUriText.

Some edge cases need checking. In readUriText the finally must still see `stream` as declared outside the try, so I keep the `FileInputStream stream = null;` declaration before the `try`. The early `return ""` for a null descriptor happens before `stream` is assigned, so the finally skips the close. If createInputStream throws, `stream` is also still null and the IOException handler returns the exception text, exactly as today. A `read` that returns 0 can only happen with a zero-length buffer, and ours is 8192 chars, so keeping the `> 0` loop condition does not change behaviour. The comment about stopping when `read` returns -1 stays accurate.

A test should pin down the four outcomes of readClipItemText through getClipboardText. A text item should return its text. A URI item with readable content should return the decoded content. A URI item whose provider gives no descriptor should return "". A URI that throws FileNotFoundException should return the URI string. An intent-only item should return the `intent:` form, and an item with none of these should return "". On the copy side, a test should check that the modern branch sets a primary clip labelled with the `copy` string and shows a toast with that same text. It should also check that a null clipboard service produces neither a clip nor a toast.

@@ -64,93 +64,80 @@
         }
         Uri uri = item.getUri();
         if (uri != null) {
-            FileInputStream stream = null;
-            try {
-                // Asks the content resolver for the URI's data as any text MIME type; with no
-                // descriptor the stream stays null, nothing is read and the result is an empty
-                // string.
-                AssetFileDescriptor descriptor = context.getContentResolver()
-                        .openTypedAssetFileDescriptor(uri, "text/*", null);
-                if (descriptor != null) {
-                    stream = descriptor.createInputStream();
+            return readUriText(context, uri);
+        }
+        Intent intent = item.getIntent();
+        if (intent != null) {
+            // Produces an "intent:" style URI.
+            return intent.toUri(Intent.URI_INTENT_SCHEME);
+        }
+        return "";
+    }
+
+    // Reads the text behind a clip item's URI, decoded as UTF-8
+    private static CharSequence readUriText(Context context, Uri uri) {
+        FileInputStream stream = null;
+        try {
+            // Asks the content resolver for the URI's data as any text MIME type; with no
+            // descriptor there is nothing to read and the result is an empty string.
+            AssetFileDescriptor descriptor = context.getContentResolver()
+                    .openTypedAssetFileDescriptor(uri, "text/*", null);
+            if (descriptor == null) {
+                return "";
+            }
+            stream = descriptor.createInputStream();
+            // Bytes are decoded as UTF-8 whatever the source's own charset is.
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+
+            StringBuilder builder = new StringBuilder(128);
+            char[] buffer = new char[8192];
+            int num;
+            // Reads up to 8192 chars per pass and stops once read returns -1 at the end of the
+            // stream.
+            while ((num = reader.read(buffer)) > 0) {
+                builder.append(buffer, 0, num);
+            }
+            return builder.toString();
+        } catch (FileNotFoundException e) {
+            // A URI that cannot be opened as text is returned as its string form instead of its
+            // content.
+            return uri.toString();
+        } catch (IOException e) {
+            Log.w("ClippedData", "Failure loading text", e);
+            // Other read failures are logged, and the exception's description becomes the clip
+            // text.
+            return e.toString();
+        } finally {
+            // Runs on every path, including the early returns; only the stream is closed here.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                InputStreamReader reader = null;
-                if (stream != null) {
-                    // Bytes are decoded as UTF-8 whatever the source's own charset is.
-                    reader = new InputStreamReader(stream, "UTF-8");
-                }
-
-                StringBuilder builder = new StringBuilder(128);
-                char[] buffer = new char[8192];
-                int num;
-                if (reader != null) {
-                    // Reads up to 8192 chars per pass and stops once read returns -1 at the end of
-                    // the stream.
-                    while ((num = reader.read(buffer)) > 0) {
-                        builder.append(buffer, 0, num);
-                    }
-                }
-
-                text = builder.toString();
-            } catch (FileNotFoundException e) {
-                // A URI that cannot be opened as text is returned as its string form instead of
-                // its content.
-                return uri.toString();
-            } catch (IOException e) {
-                Log.w("ClippedData", "Failure loading text", e);
-                // Other read failures are logged, and the exception's description becomes the clip
-                // text.
-                text = e.toString();
-            } finally {
-                // Runs on every path, including the early return for FileNotFoundException; only
-                // the stream is closed here.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return text;
-        } else {
-            Intent intent = item.getIntent();
-            if (intent != null) {
-                // Produces an "intent:" style URI.
-                return intent.toUri(Intent.URI_INTENT_SCHEME);
-            }
-        }
-
-        return "";
+            }
+        }
     }
 
     public static String getClipboardText(Context ctx) {
-        CharSequence clip = "";
-        // Below API 11 only the legacy text clipboard exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        CharSequence clip;
+        if (hasLegacyClipboardOnly()) {
             @SuppressWarnings("deprecation")
-            android.text.ClipboardManager clipboard =
-                    (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The legacy clipboard's getText can return null, which reads as empty below.
+            android.text.ClipboardManager clipboard = getLegacyClipboard(ctx);
             if (clipboard == null) {
                 return "";
             }
+            // The legacy clipboard's getText can return null, which reads as empty below.
             //noinspection deprecation
             clip = clipboard.getText();
-
         } else {
-            android.content.ClipboardManager clipboard =
-                    (android.content.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipboardManager clipboard = getClipboard(ctx);
             ClipData data = clipboard != null ? clipboard.getPrimaryClip() : null;
             if (data == null) {
                 return "";
-            } else {
-                // Only the first item is read; any further items in a multi-item clip are ignored.
-                clip = readClipItemText(ctx, data.getItemAt(0));
-            }
-
+            }
+            // Only the first item is read; any further items in a multi-item clip are ignored.
+            clip = readClipItemText(ctx, data.getItemAt(0));
         }
         // Every path ends in an empty string or a non-null result, so callers always get a String.
         return clip == null ? "" : clip.toString();
@@ -159,7 +146,7 @@
     public static void hideKeyboard(Context ctx, View view) {
         // A missing input method service makes this a no-op; flags 0 hides the keyboard however it
         // was shown.
-        InputMethodManager manager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(ctx);
         if (manager != null)
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -168,25 +155,24 @@
         // Any exception from the clipboard service or resources is caught and printed, so callers
         // never see a failure.
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            if (hasLegacyClipboardOnly()) {
                 @SuppressWarnings("deprecation")
-                android.text.ClipboardManager clipboardManager =
-                        (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                android.text.ClipboardManager clipboardManager = getLegacyClipboard(ctx);
                 if (clipboardManager == null)
                     return;
                 //noinspection deprecation
                 clipboardManager.setText(str);
             } else {
-                android.content.ClipboardManager clipboardManager =
-                        (android.content.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the same R.string.copy text that the confirmation toast shows.
-                ClipData clipData = ClipData.newPlainText(ctx.getResources().getString(R.string.copy), str);
+                android.content.ClipboardManager clipboardManager = getClipboard(ctx);
                 if (clipboardManager == null)
                     return;
-                clipboardManager.setPrimaryClip(clipData);
+                // The clip label is the same R.string.copy text that the confirmation toast shows,
+                // so it is looked up once for both.
+                String label = ctx.getResources().getString(R.string.copy);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, str));
 
                 // Only the API 11+ path confirms with a toast; the legacy path copies silently.
-                showToast(ctx, ctx.getResources().getString(R.string.copy));
+                showToast(ctx, label);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,7 +180,7 @@
     }
 
     public static void showKeyboard(Context ctx, View view) {
-        InputMethodManager manager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(ctx);
         // SHOW_IMPLICIT makes this an implicit request, which the system may decline; a missing
         // service makes it a no-op.
         if (manager != null)
@@ -207,6 +193,25 @@
         toast.show();
     }
 
+    // Below API 11 only the legacy text clipboard exists.
+    private static boolean hasLegacyClipboardOnly() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static android.text.ClipboardManager getLegacyClipboard(Context ctx) {
+        return (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static android.content.ClipboardManager getClipboard(Context ctx) {
+        return (android.content.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // May return null when the input method service is missing; both keyboard methods check it.
+    private static InputMethodManager getInputMethodManager(Context ctx) {
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static boolean alwaysTrue(int x) {
         return true;
     }
